The insertion adapter only turns a null make, model, year or vin into SQL NULL. An empty or whitespace-only value is written as that string. A vehicle whose VIN was never entered can therefore be stored either as NULL or as "", depending on where the object came from, and code reading the table has to check for both.

We want an opt-in setting on the adapter that writes blank make, model, year and vin values as NULL, so they read back as null. Existing callers must keep today's behaviour, and the id must never be touched.

Today `bind` handles the first five columns with five copies of the same six-line shape: read the field, call `bindNull` if it is null, otherwise call `bindString` with the value unchanged. The comment above those blocks states the contract: "a null value becomes SQL NULL rather than an empty string". An empty string is not null, though, so it goes through the `bindString` branch as it is. A vehicle with `vin = ""` stores an empty string in column 5, and one with `vin = null` stores NULL. The data means the same thing in both cases but lands in the table two ways.

The cause is that the adapter only sees what the model object holds. Blank values usually come from form fields or from API payloads that send "" instead of omitting the key. Cleaning that up at every source is possible, but this class is the one place every vehicle passes through on its way into the table. That makes it the natural spot to offer normalisation.

The behaviour should be opt-in. Existing rows and existing callers rely on what is written today. Anything reading the table probably treats "" and null differently in places, so turning blanks into NULL for everyone would be a silent change in stored data. The existing two-argument constructor is what `VehicleDaoImpl` uses to build its `insertionAdapter`, so it must keep compiling and keep producing exactly the same rows. I keep that signature, make it delegate with the setting off, and add a three-argument constructor that takes a `storeBlankAsNull` flag.

The flag is stored as a public final field next to `owner`, set once in the constructor like `owner` is. It is public for the same reason `owner` is: the DAO may want to check which mode its adapter is in.

The id stays out of this on purpose. It is the column OR REPLACE keys on. Binding NULL there for a blank id would either break a NOT NULL constraint, if the schema has one, or create rows that can never be replaced, because NULLs never compare equal. Neither is a better outcome than storing "" as today. So column 1 keeps its explicit null check and is bound exactly as it stands, and the comment above it says why.

For the four text columns that do take part, I pull the null/blank decision into one private helper, `bindText(statement, index, text)`. With the flag the check grows from `== null` to "null, or blank while the flag is set". Writing that four more times inline would make the four blocks easy to let drift apart. The helper binds NULL when `text == null`, or when `storeBlankAsNull` is true and `text.trim().isEmpty()`. Otherwise it calls `bindString` with the original text. The calls pass the column numbers 2 through 5 in the same order as the `INSERT` column list, so the order contract in the `bind` Javadoc still holds.

"Blank" means empty after `trim()`, so spaces, tabs and other characters at or below U+0020 count as blank. A value that is not blank is never trimmed. With the flag on, `vin = " 1HG "` is still bound as " 1HG ", surrounding spaces included. Trimming real values would be a second, separate change to stored data, and nothing asked for it.

The JSON columns 6 to 10 stay as they are. A null nested object already becomes NULL there, and a non-null object serialises to at least "{}", never to a blank string, so the flag has nothing to do in that section. The `engineOilJson` handling and the `converters` accesses are untouched.

Two examples. Take a vehicle with id "v1", make "", model "Civic", year "  " and vin null. Under the present lines, parameter 2 is bound with "", parameter 3 with "Civic", parameter 4 with "  " and parameter 5 with NULL. Under the new lines with the two-argument constructor, the bindings are identical. With `storeBlankAsNull` true, parameters 2 and 4 become NULL, 3 stays "Civic", 5 stays NULL, and parameter 1 is still "v1". A second vehicle with id "" is bound with "" in column 1 whichever constructor is used.

There is one interaction with OR REPLACE that probably matters. If the table has a UNIQUE constraint on `vin`, which still has to be checked, then today two different vehicles that both carry an empty VIN collide: the second insert deletes the first row. NULLs do not collide under UNIQUE in SQLite. With the flag on, such vehicles would coexist, which is most likely what a caller asking for this mode wants. That is a reason to make the flag deliberate rather than the default.

The comments need to stay true. The `bind` Javadoc gains a sentence on the flag and on the id being exempt. The "Every field follows the same pattern" comment is no longer accurate once the four text fields can bind NULL for a non-null value, so it is rewritten: one part sits above the id block, and one describes the `bindText` calls and keeps the existing vin example, which is still correct. The constructor Javadoc says the old constructor keeps blank values as they are, and the new constructor and field each get a short description.

A test should pin down several things. With the two-argument constructor, "" and whitespace in make, model, year and vin are bound with `bindString` unchanged. With the flag on, each of those four indices gets `bindNull` for "" and for "   ", and `bindString` with the untrimmed value for " X ". The id is bound with `bindString(1, "")` when blank, whatever the flag. A null in any of the four fields still binds NULL in both modes. A mocked `SupportSQLiteStatement` is enough to check the exact index and method per column, and checking that indices 6 to 10 receive the same calls as before guards the ordering.

@@ -26,7 +26,8 @@
     /**
      * Binds the ten parameters in the column order listed in createQuery(): id, make, model, year, vin, then
      * the five nested objects. Changing one order without the other writes values into the wrong
-     * columns.
+     * columns. When storeBlankAsNull is set, a make, model, year or vin that is empty or only
+     * whitespace is bound as NULL as well; the id is always bound as it stands.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -34,38 +35,20 @@
         // before anything is bound.
         VehicleInfo vehicle = (VehicleInfo) value;
         String vehicleId = vehicle.vehicleId;
-        // Every field follows the same pattern: a null value becomes SQL NULL rather than an empty
-        // string. For example, a vehicle with no vin stores NULL in column 5 and is read back with
-        // a null vin.
+        // A null id becomes SQL NULL rather than an empty string. The id is never treated as blank,
+        // because it identifies the row that OR REPLACE overwrites.
         if (vehicleId == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, vehicleId);
         }
-        String make = vehicle.make;
-        if (make == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, make);
-        }
-        String model = vehicle.model;
-        if (model == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, model);
-        }
-        String year = vehicle.year;
-        if (year == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, year);
-        }
-        String vin = vehicle.vin;
-        if (vin == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, vin);
-        }
+        // The four text fields go through bindText: a null value becomes SQL NULL, and so does a
+        // blank one when storeBlankAsNull is set. For example, a vehicle with no vin stores NULL in
+        // column 5 and is read back with a null vin.
+        bindText(statement, 2, vehicle.make);
+        bindText(statement, 3, vehicle.model);
+        bindText(statement, 4, vehicle.year);
+        bindText(statement, 5, vehicle.vin);
         VehicleLocation location = vehicle.vehicleLocation;
         VehicleDaoImpl dao = owner;
         dao.converters.getClass();
@@ -115,11 +98,34 @@
     }
 
     /**
-     * The owning DAO is kept so that bind can reach its converters instance.
+     * Binds one text column. A null value binds NULL; with storeBlankAsNull set, a value that is
+     * empty or only whitespace binds NULL too. Any other value is bound unchanged, without trimming.
+     */
+    private void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null || (storeBlankAsNull && text.trim().isEmpty())) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
+    /**
+     * The owning DAO is kept so that bind can reach its converters instance. Blank text fields are
+     * stored as they are.
      */
     public VehicleInsertionAdapter(VehicleDaoImpl vehicleDaoImpl, LocalDataBase localDataBase) {
+        this(vehicleDaoImpl, localDataBase, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with storeBlankAsNull a make, model, year or vin that
+     * is empty or only whitespace is written as NULL, so it reads back as null like a missing value.
+     */
+    public VehicleInsertionAdapter(VehicleDaoImpl vehicleDaoImpl, LocalDataBase localDataBase,
+            boolean storeBlankAsNull) {
         super(localDataBase);
         this.owner = vehicleDaoImpl;
+        this.storeBlankAsNull = storeBlankAsNull;
     }
 
     @Override
@@ -133,4 +139,9 @@
      * Set once in the constructor, and bind reads converters through it for every row.
      */
     public final VehicleDaoImpl owner;
+
+    /**
+     * Set once in the constructor. When true, bind writes NULL for a blank make, model, year or vin.
+     */
+    public final boolean storeBlankAsNull;
 }
